On the order screen the six device kinds are listed separately for the tabs, for the order forms and for choosing which form receives a string, and only matching order ties them together. Adding or moving a kind in one list alone sends data to the wrong form without any error. The tab list also keeps its old entries if the screen's view is set up again on the same instance, giving twelve tabs for six forms. Make the order of kinds a single decision, and have every setup start with six tabs and the first page current. Labels, kind ids, order and delivery stay as they are.

The order of the device kinds is written down three times today. initRecycleView adds six DeviceTypeDto items to listData, initFragmentList adds six forms to mFragments, and setDate has a switch with cases 0 to 5 that names the six forms again. Nothing connects these lists except that somebody typed them in the same sequence. The comments admit as much: one says index i must match pager page i, another says the cases follow the order of mFragments.

That arrangement works at the moment, because all three sequences agree. The weakness shows as soon as one changes. Suppose a seventh kind goes third in the tabs and in mFragments, and the switch is forgotten. Page 2 then shows the new form, while case 2 still calls mAddOrderTruckFragment.setDate. The code compiles, nothing is thrown, and the string lands in a form the user is not looking at. A seventh page at index 6 falls into the default case and its string simply disappears.

There is a second way to fall out of step, and it needs no new kind. listData is created once with the instance, and initRecycleView only ever adds to it. mFragments, by contrast, is a new list on each run of initFragmentList. Android can build a fragment's view again on the same instance, for example on return from the back stack, and the base class probably calls initView each time. After a second pass listData holds 12 items and mFragments holds 6.

The flags suffer in the same pass. The second set of items is added with its first entry, index 6, marked true, while the first set keeps whatever flag it had, so two tabs are highlighted. mCurrentPage is also a plain field that only onPageSelected writes. If the user had been on page 3, it still says 3 when a new pager begins at its first page, and setDate would pick the flat form for a string meant for the crane form.

I want one place that states the order, with everything else following from it. The natural unit is a device kind together with its tab, its form and the way to reach that form's setDate. So I introduce addPage, which takes those pieces and appends to listData, mFragments and a new list of receivers in a single call. The three indexes then agree by construction, since no other code adds to any of the lists.

The receiver needs a small interface, because the six forms are used through their own classes and the pager list knows them only as Fragment. A shared interface implemented by the forms themselves would be neater, but it means touching six other classes for a problem that lives here. An instanceof chain in setDate would be no better than the switch, as it still has to name every form a second time. A private DateReceiver with one method keeps the matter local.

I write the receivers as anonymous classes rather than method references. The code around the tabs and the pager is written in that style, and I do not want to depend on a language level that I would first have to confirm in the build settings. It costs several lines per kind, but they all sit beside the line that creates the form, so a mismatch is easy to spot. The six form fields stay, since each receiver calls through its own field and keeps the concrete type.

The tabs must exist before CarKindGridAdapter is constructed, because the adapter receives listData at that point. Filling the list later, from initFragmentList, would rely on the adapter keeping the same list object and would need a refresh. I would rather not lean on that. Hence initPages runs from initView just ahead of initRecycleView, and initRecycleView is left with nothing but the strip itself.

Moving that work has one consequence: the forms need mType, which initData reads at present. I move the read of INPUT_TYPE into initView, in front of initPages. The activity obtains its two instances through newInstance(1) and newInstance(2), so the arguments are already in place by then. An instance made without a bundle fails on getArguments() as it does now, only slightly earlier. The comment on the factory names initData as the reader, so it has to say initView instead.

This assumes that initView runs before initData, which is very probably how the base class works: the current comment in onPageSelected already depends on mAdapter having been built in initRecycleView before a page change can fire. It is still worth checking in the base class. initFragmentList keeps its name and its place in initData, and shrinks to wiring the pager to the prepared mFragments list.

initPages starts by clearing listData, creating the other two lists afresh and setting mCurrentPage to 0. addPage marks a tab as selected only when listData is still empty, so the crane tab starts true and the remaining five start false, exactly the flags written out by hand today. If the pager restores an earlier position afterwards, that probably arrives through onPageSelected and moves mCurrentPage on from there. The comments on that field and in the listener need to mention the reset.

For delivery, take setDate("a") while mCurrentPage is 4. The present switch enters case 4 and calls mAddOrderLoaderFragment.setDate("a"). The new code fetches receiver 4, registered fifth with kind id 5, and that calls the same method on the same field. For a second setup, today's listData goes from 6 to 12 entries; with the reset it is 6 again, with index 0 alone selected and mCurrentPage at 0.

I drop the default branch, because the index can only be 0 or a page reported by a pager whose pages come from mFragments, and the receiver list has the same length. Calling setDate before setup fails with a null pointer today, as the crane field is still unset, and it does so afterwards too, since mDateReceivers is likewise null. I leave that alone instead of hiding a call made too early. Whether the pager adapter reuses child forms from an earlier view is a separate question that I do not alter.

A test should pin the pairing first: for each page from 0 to 5, select it, call setDate and confirm that only the form on that page gets the string. It should also check the six labels, and their kind ids 1 to 6 in order, with only the first selected. A second case should build the view twice on one instance after visiting page 3, then expect six tabs, six forms and a string that reaches the crane form while the first page is current.

@@ -65,13 +65,25 @@
 
     /**
      * Tab items; index i must match pager page i, since both listeners compare the tab index with
-     * the page position.
+     * the page position. Filled only through addPage, which keeps the indexes in step.
      */
     private List<DeviceTypeDto> listData = new ArrayList<DeviceTypeDto>();
     private CarKindGridAdapter mAdapter;
 
     /**
-     * Use this factory: initData reads INPUT_TYPE from the arguments, and a fragment built without
+     * Hands a string to one order form.
+     */
+    private interface DateReceiver {
+        void setDate(String url);
+    }
+
+    /**
+     * One receiver per pager page, in the order of mFragments.
+     */
+    private List<DateReceiver> mDateReceivers;
+
+    /**
+     * Use this factory: initView reads INPUT_TYPE from the arguments, and a fragment built without
      * a bundle has null getArguments().
      */
     public static AddOrderDeviceFragment newInstance(int type) {
@@ -85,28 +97,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Must run before initPages, which passes mType to each child's newInstance.
+        mType = getArguments().getInt(INPUT_TYPE);
+        // The tab adapter is built from listData, so the pages come first.
+        initPages();
         initRecycleView();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Must run before initFragmentList, which passes mType to each child's newInstance.
-        mType = getArguments().getInt(INPUT_TYPE);
         initFragmentList();
         getCarTypeData();
     }
 
     private void initRecycleView() {
-        // Only the first tab starts selected, matching the pager's first page set in
-        // initFragmentList.
-        listData.add(new DeviceTypeDto(1, "吊车", true));
-        listData.add(new DeviceTypeDto(2, "挖掘机", false));
-        listData.add(new DeviceTypeDto(3, "随车吊", false));
-        listData.add(new DeviceTypeDto(4, "平板运输车", false));
-        listData.add(new DeviceTypeDto(5, "装载机", false));
-        listData.add(new DeviceTypeDto(6, "叉车", false));
-
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new CarKindGridAdapter(listData);
         mRecyclerView.setAdapter(mAdapter);
@@ -125,20 +130,69 @@
         });
     }
 
+    /**
+     * Registers the six device kinds; the order of the addPage calls is the order of the tabs, the
+     * pager pages and the receivers. Starts from empty lists, since the view can be built again on
+     * the same instance.
+     */
+    private void initPages() {
+        listData.clear();
+        mFragments = new ArrayList<Fragment>();
+        mDateReceivers = new ArrayList<DateReceiver>();
+        mCurrentPage = 0;
+        mAddOrderCraneFragment = AddOrderCraneFragment.newInstance(mType);
+        addPage(1, "吊车", mAddOrderCraneFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderCraneFragment.setDate(url);
+            }
+        });
+        mAddOrderDiggerFragment = AddOrderDiggerFragment.newInstance(mType);
+        addPage(2, "挖掘机", mAddOrderDiggerFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderDiggerFragment.setDate(url);
+            }
+        });
+        mAddOrderTruckFragment = AddOrderTruckFragment.newInstance(mType);
+        addPage(3, "随车吊", mAddOrderTruckFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderTruckFragment.setDate(url);
+            }
+        });
+        mAddOrderFlatFragment = AddOrderFlatFragment.newInstance(mType);
+        addPage(4, "平板运输车", mAddOrderFlatFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderFlatFragment.setDate(url);
+            }
+        });
+        mAddOrderLoaderFragment = AddOrderLoaderFragment.newInstance(mType);
+        addPage(5, "装载机", mAddOrderLoaderFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderLoaderFragment.setDate(url);
+            }
+        });
+        mAddOrderForkLiftFragment = AddOrderForkLiftFragment.newInstance(mType);
+        addPage(6, "叉车", mAddOrderForkLiftFragment, new DateReceiver() {
+            @Override
+            public void setDate(String url) {
+                mAddOrderForkLiftFragment.setDate(url);
+            }
+        });
+    }
+
+    private void addPage(int kindId, String name, Fragment fragment, DateReceiver receiver) {
+        // Only the first tab starts selected, matching the pager's first page set in
+        // initFragmentList.
+        listData.add(new DeviceTypeDto(kindId, name, listData.isEmpty()));
+        mFragments.add(fragment);
+        mDateReceivers.add(receiver);
+    }
+
     private void initFragmentList() {
-        mFragments = new ArrayList<Fragment>();
-        mAddOrderCraneFragment = AddOrderCraneFragment.newInstance(mType);
-        mFragments.add(mAddOrderCraneFragment);
-        mAddOrderDiggerFragment = AddOrderDiggerFragment.newInstance(mType);
-        mFragments.add(mAddOrderDiggerFragment);
-        mAddOrderTruckFragment = AddOrderTruckFragment.newInstance(mType);
-        mFragments.add(mAddOrderTruckFragment);
-        mAddOrderFlatFragment = AddOrderFlatFragment.newInstance(mType);
-        mFragments.add(mAddOrderFlatFragment);
-        mAddOrderLoaderFragment = AddOrderLoaderFragment.newInstance(mType);
-        mFragments.add(mAddOrderLoaderFragment);
-        mAddOrderForkLiftFragment = AddOrderForkLiftFragment.newInstance(mType);
-        mFragments.add(mAddOrderForkLiftFragment);
         homeTabFragmentPagerAdapter = new HomeTabFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(homeTabFragmentPagerAdapter);
         // A limit of 6 keeps all six child fragments alive, so setDate and the EventBus posts can
@@ -151,8 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // mCurrentPage changes only here, so it always follows the page the pager last
-                // reported as selected.
+                // After the reset in initPages mCurrentPage changes only here, so it follows the
+                // page the pager last reported as selected.
                 mCurrentPage = position;
                 //标签设置选中
                 for (int i = 0; i < listData.size(); i++) {
@@ -171,7 +225,7 @@
     }
 
     /**
-     * Pager index last reported as selected; it starts at 0, which matches the first page.
+     * Pager index last reported as selected; initPages sets it to 0, which matches the first page.
      */
     private int mCurrentPage;
     private AddOrderFlatFragment mAddOrderFlatFragment;
@@ -188,30 +242,9 @@
      * @param url
      */
     public void setDate(String url) {
-        // The cases follow the order of mFragments: after a swipe to the loader page mCurrentPage
-        // is 4, so the string goes to mAddOrderLoaderFragment; any other value is ignored.
-        switch (mCurrentPage) {
-            case 0:
-                mAddOrderCraneFragment.setDate(url);
-                break;
-            case 1:
-                mAddOrderDiggerFragment.setDate(url);
-                break;
-            case 2:
-                mAddOrderTruckFragment.setDate(url);
-                break;
-            case 3:
-                mAddOrderFlatFragment.setDate(url);
-                break;
-            case 4:
-                mAddOrderLoaderFragment.setDate(url);
-                break;
-            case 5:
-                mAddOrderForkLiftFragment.setDate(url);
-                break;
-            default:
-                break;
-        }
+        // addPage stores each receiver under its page index: after a swipe to the loader page
+        // mCurrentPage is 4, so the string goes to mAddOrderLoaderFragment.
+        mDateReceivers.get(mCurrentPage).setDate(url);
     }
 
 
